Building the heartbeat payload empties the store before the payload exists. If turning the records into JSON, gzipping or Base64-encoding them throws, the caller gets the exception and every stored heartbeat is already gone. A comment even says so. That loses data for no reason, because a failed attempt has produced nothing that could be sent. The store should be cleared only once the encoded payload string is complete. A failed attempt should leave all records in place for the next try. A successful call should return exactly the same string as today.

Today `call()` takes the controller's lock and reads every record with `getAllHeartbeats()`. It then calls `deleteAllHeartbeats()` straight away, and only after that builds the JSON array, the version "2" object, the gzip stream and the Base64 string. The comment right after the delete states the consequence plainly: a `JSONException` or `IOException` later in the method still leaves the store empty. The exception propagates to the caller through the controller's executor, so nothing is sent. The records that would have been sent no longer exist anywhere.

The cause is purely one of ordering. Nothing in the encoding depends on the store being empty, and the delete does not need to happen early to protect against concurrent stores. That protection comes from the `synchronized (this.controller)` block, which spans both the read and the delete wherever the delete sits inside it. So the delete can move to the very end, after the encoded string has been produced, and the lock comment stays accurate.

I want the body under the lock to read as three steps: read, build and encode, then delete and return. Splitting the work into two private static helpers does that. `buildPayload` takes the list and returns the version "2" `JSONObject`, and `encodePayload` takes that object and returns the gzipped, URL-safe Base64 string. Neither helper touches storage. That makes it obvious that the only mutation is the single `deleteAllHeartbeats()` call after both have succeeded. A later change is then unlikely to slip the delete back in front of work that can fail.

I considered simply moving the delete line below the encoding and leaving everything inline. It would fix the ordering, but the method would keep mixing storage access with JSON and stream handling over some thirty lines. The same early-delete mistake would stay easy to reintroduce. Another option is to put the records back in a catch block after a failure. That needs a way to re-store records that this task never uses, and it opens a window where the store is briefly wrong. Not deleting until success is simpler and has no such window.

The output itself must not change, since the server depends on it. The helpers keep the same keys, "agent" and "dates" per entry and "heartbeats" and "version" on the outer object. They keep the same "2" value, the same `URL_SAFE | NO_WRAP | NO_PADDING` flags, the same try-with-resources order that closes gzip before Base64, and the same UTF-8 conversions. The declared `IOException` and `JSONException` stay on `call()`, so `TaskFactory.call(new HeartbeatPayloadTask(this), this.executor)` in the controller compiles and behaves as before on success.

For an example, take a store holding one record with agent "a" and one date, where writing to the gzip stream throws an `IOException`. Today the caller sees the `IOException` and the store is empty, so the record is lost. After the change the caller sees the same `IOException`, but `deleteAllHeartbeats()` was never reached. The record is still stored and goes into the next payload. With the same store and no failure, both versions return the identical Base64 of `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}` and leave the store empty.

There are two edge cases. An empty store still yields a payload with an empty "heartbeats" array followed by a delete of nothing, as before. If `deleteAllHeartbeats()` itself were to throw, the encoded string is discarded and the records probably remain. That is the safe direction, since nothing was returned to be sent. The file header comment describes the old order (read, delete, then encode), so it has to be rewritten to say the delete happens only after the payload is complete. The comment about exceptions leaving the store empty has to be replaced with its opposite.

A test should pin down both directions. First, a storage whose records make building or encoding fail must still return those records from `getAllHeartbeats()` after `call()` throws. Second, a successful call must return the same string as the current implementation for a fixed set of records, and must leave the store empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeat payload and empties the store while holding the controller's lock. It reads
- * every stored record, deletes them, and turns each record into an agent-plus-dates entry in a
- * version "2" JSON object. That JSON is gzipped and encoded as URL-safe Base64, and the resulting
- * string is what getHeartbeatTask schedules on the controller's executor.
+ * every stored record and turns each record into an agent-plus-dates entry in a version "2" JSON
+ * object. That JSON is gzipped and encoded as URL-safe Base64, and only once that string is complete
+ * are the records deleted; the string is what getHeartbeatTask schedules on the controller's
+ * executor.
  */
 package app.heartbeat;
 
@@ -34,34 +35,45 @@
     synchronized (this.controller) {
       HeartbeatStorage storage = controller.storageProvider.get();
       ArrayList<HeartbeatRecord> heartBeats = storage.getAllHeartbeats();
-      // The records are removed before encoding starts, so a JSON or IO exception later in this
-      // method still leaves the store empty.
+      // The payload is built and encoded in full before anything is removed, so a JSON or IO
+      // exception leaves every record in the store for the next attempt.
+      String encoded = encodePayload(buildPayload(heartBeats));
       storage.deleteAllHeartbeats();
-      JSONArray array = new JSONArray();
-      for (int i = 0; i < heartBeats.size(); i++) {
-        HeartbeatRecord record = heartBeats.get(i);
-        JSONObject object = new JSONObject();
-        object.put("agent", record.getUserAgent());
-        object.put("dates", new JSONArray(record.getDates()));
-        array.put(object);
-      }
-
-      JSONObject payload = new JSONObject();
-      payload.put("heartbeats", array);
-      payload.put("version", "2");
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Gzip the JSON, then encode it as unpadded, unwrapped URL-safe Base64.
-      try (Base64OutputStream base64Stream =
-              new Base64OutputStream(
-                  out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64Stream)) {
-        // Try-with-resources closes the gzip stream first, which writes the gzip trailer into the
-        // Base64 stream, which then flushes its last bytes into out; reading out before both are
-        // closed would return incomplete data.
-        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-      }
-      // Base64 output is pure ASCII, so decoding it as UTF-8 reproduces it exactly.
-      return out.toString("UTF-8");
+      return encoded;
     }
   }
+
+  /** Builds the version "2" JSON object holding one agent-plus-dates entry per record. */
+  private static JSONObject buildPayload(ArrayList<HeartbeatRecord> heartBeats)
+      throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < heartBeats.size(); i++) {
+      HeartbeatRecord record = heartBeats.get(i);
+      JSONObject object = new JSONObject();
+      object.put("agent", record.getUserAgent());
+      object.put("dates", new JSONArray(record.getDates()));
+      array.put(object);
+    }
+
+    JSONObject payload = new JSONObject();
+    payload.put("heartbeats", array);
+    payload.put("version", "2");
+    return payload;
+  }
+
+  /** Gzips the JSON text, then encodes it as unpadded, unwrapped URL-safe Base64. */
+  private static String encodePayload(JSONObject payload) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (Base64OutputStream base64Stream =
+            new Base64OutputStream(
+                out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64Stream)) {
+      // Try-with-resources closes the gzip stream first, which writes the gzip trailer into the
+      // Base64 stream, which then flushes its last bytes into out; reading out before both are
+      // closed would return incomplete data.
+      gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+    }
+    // Base64 output is pure ASCII, so decoding it as UTF-8 reproduces it exactly.
+    return out.toString("UTF-8");
+  }
 }
